In the hospital list response, a number the server leaves out looks exactly like a zero it actually sent. An entry's id, its sort value and a showcase item's guide reference all read 0 in both cases, so a caller cannot avoid looking up a record that was never named. A hospital with no sort value also jumps ahead of every ranked one in ascending order. Callers need to be able to tell a missing number from a zero, and to get the entries in ascending sort order with unranked ones last. Existing getters must keep returning what they return today.

The three numbers in this response type are primitives: the entry's id is a long, its sort is an int, and the showcase item's medicalGuideId is a long. A primitive field has no way to say "nothing arrived", so Java's default of 0 stands in for it. The comments in the class already admit this: an absent id reads as 0 and cannot be told apart from a real zero id, and the same default affects sort and medicalGuideId.

The sort field is where this does the most visible harm. Its getter's comment says outright that, under ascending order, entries without a sort value come before any with a positive one. That is backwards for a ranking. If nobody has ranked a hospital, the least surprising place for it is after the ranked ones, yet the default puts it at the front, level with an entry deliberately ranked 0.

Take three entries in the order they arrive: A has no sort, B has sort 1 and C has sort 0. Today getSort gives 0, 1 and 0. A stable ascending sort on those numbers produces A, C, B. The unranked hospital leads, and nothing in the data lets the caller discover that A's zero was never sent. Swapping A and C in the input swaps them in the output, which shows that the code really treats them as equals.

The two identifiers fail more quietly. A showcase item without a guide reference returns 0 from getMedicalGuideId, and a caller that uses the result as a key asks for guide 0. The caller could treat 0 as "none" by convention, but then a genuine zero would be lost, and every caller would have to remember the convention. The information disappears inside this class, so this class is the place to keep it.

The fix is to hold the three values boxed, as Long, Integer and Long, so that null means "not given". The getters keep their primitive return types and turn null back into 0. Beside each one goes a small query, hasId, hasSort and hasMedicalGuideId, that reports whether a value is present. Any caller that compiles against getId or getSort today still compiles and still receives the same number.

I considered a boolean flag beside each primitive, raised by the setter. That works only if the parser goes through setters. The header says a reflective parser builds these classes, and such a parser may well write fields directly, in which case the flag would stay false while the number was filled in. A boxed field gives the right answer by either route, because the value and its presence are the same piece of state.

Returning the boxed types from the getters is another option, and I reject it. Code that assigns getSort to an int would still compile but would throw on unboxing as soon as a value was missing. That trades a misleading zero for a crash in callers that work today. Returning Integer.MAX_VALUE for an absent sort is no better: it changes an existing result, and it only replaces one ambiguous number with another.

Presence alone would let each caller write its own ordering, but the rule "unranked last" belongs with the meaning of sort, so I also want it expressed once here. A static method, inSortOrder, takes a list of entries and returns a new ordered list. It copies first because the list handed in probably still belongs to the parsed response, and rearranging that underneath its owner would be a surprising side effect.

The comparison itself has two steps. If only one of the two entries has a sort value, that one goes first. Otherwise the two getSort results are compared with Integer.compare, which covers both remaining cases: two real values compare normally, and two absent ones both read 0 and count as equal. Integer.compare also avoids the overflow that subtracting one int from the other would risk with extreme values. Collections.sort is stable, so ties keep the order in which they arrived.

With the same three entries, getSort still returns 0, 1 and 0, while hasSort returns false, true and true. Passing the list to inSortOrder yields C, B, A: the real zero first, then 1, then the unranked entry. For a showcase item without a guide reference, getMedicalGuideId still returns 0 and hasMedicalGuideId returns false; for one sent with 0, the getter returns the same 0 and the query returns true.

Negative values deserve a thought. An entry with sort -1 belongs before one with 0, and the comparator does that, since nothing in it treats zero or negative numbers specially. The absent entry still lands last, even though it reads 0 and would otherwise fall between -1 and 1. That is another reason to decide on presence before looking at the numbers.

I do not want the default order of the response to change. IndexNewActivity takes the first element of getParam() as its hospital, and MedicalDepartDetailActivity does likewise with its parsed list. Reordering inside the entity could make those screens show a different hospital, so ordering stays something a caller asks for. Whether either screen should adopt it is a separate decision.

Two things still have to be checked outside these lines. The setters probably keep taking primitives, which is fine because assigning a primitive to a boxed field boxes it, though it also means that copying an entry through getId and setId would turn a missing id into a present zero. And if this object is ever written back out by a field-based serializer, a missing number would probably be omitted or written as null rather than 0. For a response type that is most likely only read, I accept that. The comments that describe primitives and a class without logic become false, so they have to be rewritten too.

A test should pin down both halves of the contract. A fresh entry and a fresh showcase item return 0 from the getters and false from the queries, and after setting 0 the getters return the same 0 while the queries return true. For ordering, a list holding absent, 1, 0, -1 and a second absent entry should come back as -1, 0, 1 and then the two absent ones in arrival order, with the input list untouched. Parsing one entry with the sort key missing and one with it set to 0, using the app's real parser, would confirm that the distinction survives the route that matters.

@@ -1,24 +1,58 @@
 /*
  * Types a BaseEntity response as a list of hospital entries, each a Param holding identity,
  * address, level, images, sort order, status and a list of MedicalGuideShowDTOS showcase items.
- * Both nested classes are static, so a reflective parser can build them without an outer instance.
- * Neither holds logic: values are stored and returned unchanged, so null and default handling
+ * Both nested data classes are static, so a reflective parser can build them without an outer
+ * instance.
+ * Their numbers are held boxed, so one the response leaves out stays distinct from a zero it sent:
+ * the primitive getters read 0 in both cases, and the matching has methods tell them apart.
+ * All other values are stored and returned unchanged, so null and default handling for those
  * falls to callers.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexHospitalEntity extends BaseEntity<List<IndexHospitalEntity.Param>> {
 
+    /**
+     * Returns the entries in ascending order of their sort value, with entries that were given no
+     * sort value after all the others. Entries that rank the same keep the order they came in.
+     * The result is a new list; the one passed in is left as it is.
+     */
+    public static List<Param> inSortOrder(List<Param> entries) {
+        List<Param> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new SortValueComparator());
+        return ordered;
+    }
+
+    /**
+     * Decides on presence before looking at the numbers, because a missing sort value reads as 0
+     * and would otherwise rank ahead of every positive one.
+     */
+    private static class SortValueComparator implements Comparator<Param> {
+
+        @Override
+        public int compare(Param left, Param right) {
+            if (left.hasSort() != right.hasSort()) {
+                return left.hasSort() ? -1 : 1;
+            }
+            // Two missing values both read 0 here and so count as equal.
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    }
+
     public static class Param {
         /**
-         * Primitive long, so an absent id reads as 0 rather than null, and 0 cannot be told apart
-         * from a real zero id.
-         */
-        private long id;
+         * Null until a value is given, which keeps an entry sent without an id apart from one
+         * whose id really is zero. Read it through getId and hasId, since unboxing it directly
+         * fails when it is absent.
+         */
+        private Long id;
         /**
          * merchName and merchId are text and are set independently of the numeric id above;
          * nothing here links them.
@@ -51,8 +85,9 @@
         private String medicalPhoto;
         /**
          * 排序
-         */
-        private int sort;
+         * Null until a value is given, so an unranked entry is not mistaken for one ranked 0.
+         */
+        private Integer sort;
         /**
          * 状态
          */
@@ -80,8 +115,18 @@
             return hospLevel;
         }
 
+        /**
+         * Reads 0 when the entry has no id; ask hasId before using the result as a key.
+         */
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * True once an id was given, including an id of zero.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public List<MedicalGuideShowDTOS> getMedicalGuideShowDTOS() {
@@ -105,11 +150,18 @@
         }
 
         /**
-         * Reads 0 when unset, so under ascending order entries without a sort value come before
-         * any with a positive one.
+         * Reads 0 when unset, so ordering by this number alone puts entries without a sort value
+         * before any with a positive one. Use inSortOrder to have them come last.
          */
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
+        }
+
+        /**
+         * True once a sort value was given, including a value of zero.
+         */
+        public boolean hasSort() {
+            return sort != null;
         }
 
         public String getStatus() {
@@ -168,10 +220,11 @@
     public static class MedicalGuideShowDTOS {
         private String id;
         /**
-         * Primitive long reading 0 when unset, while the item's own id is a String reading null
-         * when unset.
-         */
-        private long medicalGuideId;
+         * Null until a value is given, so an item that refers to no guide is not mistaken for one
+         * that refers to guide 0. The getter still reads 0 for it, while the item's own id is a
+         * String whose getter reads null when unset.
+         */
+        private Long medicalGuideId;
         private String medicalShowPhoto;
         private String medicalShowTitle;
 
@@ -179,8 +232,18 @@
             return id;
         }
 
+        /**
+         * Reads 0 when the item refers to no guide; ask hasMedicalGuideId before looking one up.
+         */
         public long getMedicalGuideId() {
-            return medicalGuideId;
+            return medicalGuideId == null ? 0L : medicalGuideId;
+        }
+
+        /**
+         * True once a guide reference was given, including a reference of zero.
+         */
+        public boolean hasMedicalGuideId() {
+            return medicalGuideId != null;
         }
 
         public String getMedicalShowPhoto() {
